Saving the return-visit duration does nothing useful. When a valid number is entered and saved, the dialog closes, but the number is thrown away. The duration row never shows it, and reopening the dialog starts with an empty field. A numeric entry too large for an int can also crash the screen when it is parsed, instead of showing the usual toast. After saving, the duration row should show the chosen hours (for example "24小时") and the dialog should reopen with that value. Oversized or sub-one-hour entries should be rejected with the existing positive-integer toast.

The save button's listener checks the input in three steps. It rejects a null editable, then empty text, and then anything that fails MathUtils.isNumeric or MathUtils.isPositive. Input that passes is parsed with Integer.parseInt into a field named value, and the dialog is dismissed. That field lives inside the anonymous OnClickListener. Nothing reads it, and the listener object becomes garbage once the dialog goes away. The activity has a timeText view bound to tv_return_visit_time, but nothing ever writes to it. So the doctor confirms a duration and nothing on screen changes. That is the bug: the save path validates a value and then discards it.

There is a second, smaller defect on the same path. Integer.parseInt throws NumberFormatException for a digit string beyond the int range. A string such as "99999999999" would almost certainly pass a numeric check and a positive check, because those are about the form and sign of the text, not its size. So that input goes straight into parseInt inside a click handler with no catch, and the activity probably crashes. The same applies to whatever isNumeric accepts that parseInt does not, for instance a decimal point if the utility allows one. I have not confirmed that, so I treat the parse itself as the final judge of validity.

The dialog text states a rule of its own: the description says the service duration cannot be less than 1 hour. isPositive probably rejects "0". Still, parseInt also accepts things like "+0", and I would rather enforce the stated minimum on the parsed int than depend on exactly how the positive check treats edge strings. A check of hours below 1 after parsing makes the rule explicit and costs nothing.

The fix keeps the confirmed duration on the activity instead of inside the listener. I add an int field, returnVisitHours, on the activity. It stays 0 until the doctor saves something. On a successful save the listener stores the parsed value there, then calls a small helper that writes it to timeText, and then dismisses the dialog. The helper formats the value as the number followed by "小时". That matches the "24小时" the dialog already uses for the recommendation, so the row and the dialog read the same way.

I deliberately do not write anything into timeText at startup. The layout probably carries its own placeholder or hint for the row. Replacing it with "24小时" on launch would claim a setting the doctor never made. The recommendation is only a recommendation, and nothing in this class loads a stored value; initData is empty. So 0 means "not set yet" and leaves the row as the layout defines it. Only a real save changes it.

For the same reason, the prefill in showTimeDialog is conditional. When returnVisitHours is above 0, the input is set to String.valueOf(returnVisitHours) right after it is enabled and selected. Otherwise it is left empty as today. A new dialog is inflated on every open, so without this each reopening forgets the last choice. The prefill has to come after priceInput is bound, which it is: it sits directly below the setEnabled and setSelected calls. Whether the cursor lands at the end of the text probably depends on LastCursorInputEditText. The class name suggests it handles that, so I do not add cursor handling of my own.

In the listener I flip the existing if/else into a guard. When either check fails, it shows the existing "输入内容必须为正整数" toast and returns. Then comes the parse inside a try that catches NumberFormatException and shows the same toast. Then the minimum-hours guard, again with the same toast. I reuse that message rather than inventing a new one. Every rejected case amounts to "this is not a positive integer number of hours", and keeping one message avoids new strings users have not seen. The null and empty checks above stay exactly as they are, with their "输入的信息不能为空" toast.

The value field on the anonymous class goes away. It was only ever written, and a local int hours in onClick says what it holds. Nothing outside the listener could reach that field, so removing it cannot affect any other code.

Two examples. With "24" today, both checks pass, value becomes 24, and the dialog closes, while the duration row keeps whatever the layout showed. Reopening gives an empty field. With the new lines, "24" parses to 24, which is at least 1. returnVisitHours becomes 24, the row reads "24小时", and the dialog closes. Reopening shows "24" in the input. With "99999999999" today, the checks very likely pass and parseInt throws out of onClick. With the new lines the exception is caught, the positive-integer toast appears, and the dialog stays open with the text intact so it can be corrected.

Keeping the duration in a listener field of its own, but reachable, would not help. A fresh listener is created on every showTimeDialog call, so the state has to live on the activity. It must live on the activity, just as the view fields do. The comment above recommendLabel and the others already says those fields are rebound for each dialog. The duration field is different: it is not rebound, and it outlives dialogs on purpose. Its Javadoc says so, so nobody later mistakes it for per-dialog state.

I also considered writing the value into settingDescView or wayText. Those belong to other parts of the screen. The way row has no handler at all, and the class comment says only the duration row is clickable. The duration belongs on the duration row's text view, which is timeText.

Persisting the value across launches or sending it to a server is out of scope. No storage or network code is used in this class. Adding it would mean inventing a protocol, and that is not mine to define here. State is lost if the activity is recreated, as it is today. Keeping it across rotation would be a separate concern.

Several comments become false and need updating. The class header says saving parses the input to an int before closing the dialog, and nothing more. It should now mention the int must parse and be at least 1, and that the value is kept, shown on the row and prefilled next time. The inline example under the checks says value becomes 24 and the dialog closes. It should describe the row update and the overflow rejection.

A test should cover several cases. Saving "24" sets timeText to "24小时" and dismisses the dialog. Reopening the dialog prefills "24". A digit string larger than Integer.MAX_VALUE shows the positive-integer toast, leaves the dialog showing, and leaves timeText and the stored hours unchanged. Saving "0", if it gets past isPositive at all, is still rejected. Finally, before any save, the dialog opens with an empty input and timeText keeps its original text.

@@ -2,8 +2,9 @@
  * Return-visit settings screen where only the duration row has a click handler. It opens a dialog
  * built from the video-service price layout, which fillDialogText relabels for a duration in hours
  * with a 24-hour recommendation. Saving accepts only input passing the numeric and positive
- * checks, parsing it to an int before closing the dialog; any other input leaves the dialog open
- * with a toast.
+ * checks that also parses to an int of at least 1 hour; the accepted value is kept on the
+ * activity, shown on the duration row and prefilled the next time the dialog opens. Any other
+ * input, including numbers too large for an int, leaves the dialog open with a toast.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -35,6 +36,12 @@
     private RelativeLayout timeLayout;
     private RelativeLayout wayLayout;
     private TextView settingDescView;
+    /**
+     * Return-visit duration in hours last confirmed through the dialog. It stays 0 until the
+     * doctor saves one, and until then the duration row keeps the text from its layout. Unlike
+     * the dialog views below, it outlives each dialog on purpose.
+     */
+    private int returnVisitHours;
 
     /**
      * Builds an explicit intent for this screen and starts it from the given context.
@@ -100,6 +107,10 @@
         priceInput = (LastCursorInputEditText) view.findViewById(R.id.et_video_service_price);
         priceInput.setEnabled(true);
         priceInput.setSelected(true);
+        // Reopening the dialog starts from the duration saved last time instead of an empty field.
+        if (returnVisitHours > 0) {
+            priceInput.setText(String.valueOf(returnVisitHours));
+        }
         // Needs the four views above bound first, since it writes text into each of them.
         fillDialogText();
 
@@ -113,7 +124,6 @@
 
         Button saveBtn = (Button) view.findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
-            private int value;
             @Override
             public void onClick(View view) {
                 // A null editable and empty text, e.g. a cleared field, both end in the same
@@ -128,17 +138,30 @@
                     ToastUtil.showToast("输入的信息不能为空");
                     return;
                 }
-                // Example: "24" passes both checks, value becomes 24 and the dialog closes; input
-                // failing either check toasts that a positive integer is required and keeps it
-                // open.
-                if(MathUtils.isNumeric(priceStr) && MathUtils.isPositive(priceStr)){
-                    value = Integer.parseInt(priceStr);
-
-                }else{
+                // Example: "24" passes both checks, becomes 24 hours, is shown on the duration
+                // row as "24小时" and the dialog closes; input failing either check, too large
+                // for an int or below 1 hour toasts that a positive integer is required and keeps
+                // it open.
+                if(!MathUtils.isNumeric(priceStr) || !MathUtils.isPositive(priceStr)){
                     ToastUtil.showToast("输入内容必须为正整数");
                     return;
                 }
 
+                int hours;
+                try {
+                    hours = Integer.parseInt(priceStr);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("输入内容必须为正整数");
+                    return;
+                }
+                // The dialog states the duration cannot be less than 1 hour.
+                if (hours < 1) {
+                    ToastUtil.showToast("输入内容必须为正整数");
+                    return;
+                }
+
+                returnVisitHours = hours;
+                showReturnVisitHours();
                 dialog.dismiss();
             }
         });
@@ -159,6 +182,14 @@
         dialogDescView.setText("自定义时长/小时(服务时长不能少于1小时)");
     }
 
+    /**
+     * Shows the saved return-visit duration on the duration row, in the same "N小时" form the
+     * dialog uses for its recommendation.
+     */
+    private void showReturnVisitHours() {
+        timeText.setText(returnVisitHours + "小时");
+    }
+
     @Override
     public boolean hasRightIcon() {
         return false;
